The three lookups in the homework test that read the stub server's works and answers each spell out the same walk over a JSON array, with the same repeated casts, so the one condition that sets each apart is hard to see. Have the walk written once, leaving each lookup with only its own rule. Results and failure messages must stay exactly as they are.

The helpers work, answers and answer all start the same way: they fetch an array from StubServer.data by name, loop over its JsonElement entries and call getAsJsonObject on each entry before reading a field. In work and answer the conversion is even written twice, once for the comparison and once for the return. What really differs is small: which array is read, which field is compared, and whether the first match or the number of matches is wanted. Today a reader has to compare three loops to find that out, and a fourth lookup would most likely begin as another copy.

I want one private helper that takes the array's name and hands out its entries as JsonObject values, with each lookup stating its own filter on top. A stream suits this because two of the lookups want the first match and one wants a count, and findFirst and count say exactly that. JsonArray is iterable, so StreamSupport can build the stream from its spliterator, and only two imports from the standard library are needed.

The alternative the code suggests is a helper that takes a condition and returns a list of all matches. I decide against it because it would always read the array to its end, whereas work and answer return as soon as they meet a match. A sequential stream ending in findFirst keeps that: entries after the match are neither converted nor asked for their title or id. A single find-or-fail method is also possible, but it would need the message passed in and would do nothing for the count, so the loop would survive in answers.

Suppose groupWorkAnswers holds two entries with ids 1 and 2, both with workId 1. Under the present loops answer(2) passes over the first entry and returns the second, answer(7) throws an AssertionError reading "no answer 7", answers(1) gives 2 and answers(5) gives 0. Under the new lines the same calls give the same object, the same error text and the same two numbers. The title lookup likewise keeps its "no " followed by the title. The object returned is still the server's own element and not a copy, since getAsJsonObject on an element that is already an object only casts it.

Two details need care. count returns a long while answers promises an int, so I cast it, which is harmless for a handful of test records. The supplier given to orElseThrow has to build an AssertionError, so that a missing record still fails the test as an assertion; being unchecked, it adds no throws clause to either signature. Names, parameters and return types of the three helpers stay, so the tests that call them need no change, and their assertions already pin the behaviour. No new case is called for.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import stub.server.StubServer;
 
@@ -282,31 +284,36 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * The records in the server's array of this name, in the array's order. They are read one by
+	 * one as needed, so a search for the first match looks no further than that match.
+	 */
+	private static Stream<JsonObject> serverRecords(String array) {
+		return StreamSupport.stream(StubServer.data.getAsJsonArray(array).spliterator(), false)
+				.map(JsonElement::getAsJsonObject);
+	}
+
 	private static JsonObject work(String title) {
-		for (JsonElement w : StubServer.data.getAsJsonArray("groupWorks"))
-			if (w.getAsJsonObject().get("title").getAsString().equals(title))
-				return w.getAsJsonObject();
-		throw new AssertionError("no " + title);
+		return serverRecords("groupWorks")
+				.filter(w -> w.get("title").getAsString().equals(title))
+				.findFirst().orElseThrow(() -> new AssertionError("no " + title));
 	}
 
 	/**
 	 * Gives 0 when no answer has this workId.
 	 */
 	private static int answers(int workId) {
-		int n = 0;
-		for (JsonElement a : StubServer.data.getAsJsonArray("groupWorkAnswers"))
-			if (a.getAsJsonObject().get("workId").getAsInt() == workId)
-				n++;
-		return n;
+		return (int) serverRecords("groupWorkAnswers")
+				.filter(a -> a.get("workId").getAsInt() == workId)
+				.count();
 	}
 
 	/**
 	 * Matches an answer by its own id, not by workId; no match fails the test.
 	 */
 	private static JsonObject answer(int id) {
-		for (JsonElement a : StubServer.data.getAsJsonArray("groupWorkAnswers"))
-			if (a.getAsJsonObject().get("id").getAsInt() == id)
-				return a.getAsJsonObject();
-		throw new AssertionError("no answer " + id);
+		return serverRecords("groupWorkAnswers")
+				.filter(a -> a.get("id").getAsInt() == id)
+				.findFirst().orElseThrow(() -> new AssertionError("no answer " + id));
 	}
 }
